The `open` bridge call for the AI assistant page does its simple work in a roundabout way. It fetches the payload and the stored assistant settings again each time it needs them, buries the choice of entrance URL in nested conditions, and builds the query by writing one character too many and cutting it off, which takes a long comment to justify. Please simplify this so that the choice of URL and the building of the query can each be read at a glance. Opened URLs, responses and log texts must stay exactly as they are.

The `open` method mixes three small jobs: checking the payload, choosing the entrance URL, and appending the `param` fields to it. None is hard, but each is written in a way that makes the reader do extra work. `response.getDataString()` is called for the emptiness check, again for the log line and again for parsing. `PreferenceUtil.getAiAssistantInfo()` is called once to see whether it is empty and a second time to parse it, and `info.getEntranceUrl()` follows the same pattern one level deeper.

The query code is the more awkward part. It appends "?" or "&" up front, then adds "&" after every pair, then drops the last character of the builder. That is correct, but only because the last character happens to be a trailing "&" when there are pairs and the lone opening separator when there are none. The three-line comment above the `substring` call exists to explain that coincidence. I would rather have code that never writes the surplus character.

So I keep a `separator` variable instead. It starts as "?" when the URL has no query and "&" when it has one, is written before each pair, and becomes "&" after the first. With no pairs nothing is written, and the builder's content is the URL as it was. A boolean for the first pair would also work, but it needs a branch inside the loop. `Uri.Builder` from Android is tempting too, yet it would encode keys and spaces differently from `URLEncoder`, and the resulting URLs must not change.

Take a `param` holding `from` = `card` and `q` = `a b`, iterated in that order, and a URL without a query. Today the builder gains `?from=card&q=a+b&` and the cut leaves `?from=card&q=a+b`. With the separator it gains `?from=card` and then `&q=a+b`, the same suffix with no cut. If the URL already carries `lang=en`, both versions append `&from=card&q=a+b`. For an empty `param`, today's code appends "?" or "&" and removes it again; the new loop simply does not run.

For the entrance URL I move the lookup into a private helper that takes the default and returns either the stored URL or that default. It reads the preference once, returns early when it is empty, and otherwise parses it and falls back if the parsed entrance URL is empty. The call stays inside the `param != null` branch, because today the stored URL is only consulted there; a call without `param` opens the built-in address even when another is stored. That may look odd, but changing it would alter which page opens, so it does not belong in a cleanup.

The malformed case needs care. `url` is assigned from the stored settings before `new URL(url)` can throw, so when the `MalformedURLException` handler runs, `url` already holds the stored value without any query. Assigning the helper's result to `url` before the check keeps that order. Stored text that cannot be parsed still throws from the same point in the flow, since the helper catches nothing; the method's general failure handling should therefore treat it as it does now.

Reading the payload into a local is safe as long as `getDataString()` is a plain accessor that returns the same text each time, which it probably is; the existing code already relies on that by checking one result and parsing another. `JsBridgeRegistry` only constructs the module with its no-argument constructor, so a private method and some locals do not affect it.

Tests should pin the final URL for a base with and without a query, for several pairs, for a value that needs encoding, and for an empty `param`. They should also cover a missing `param` while a stored URL exists, stored settings with an empty entrance URL, and a malformed stored URL, which must come through unmodified. Pair order depends on the `JSONObject`, so multi-pair checks are better made on the set of pairs.

@@ -32,45 +32,35 @@
 		JsResponse response = new JsResponse(args);
 		try {
 			// An empty payload fails before any parsing.
-			if (TextUtils.isEmpty(response.getDataString())) {
+			String data = response.getDataString();
+			if (TextUtils.isEmpty(data)) {
 				response.callFail("data is empty");
 				return;
 			}
 
-			LogUtil.w(TAG, "open :" + response.getDataString());
+			LogUtil.w(TAG, "open :" + data);
 
 			// When "param" is missing, the URL is used unchanged with no query added.
-			JSONObject param = JSON.parseObject(response.getDataString()).getJSONObject("param");
+			JSONObject param = JSON.parseObject(data).getJSONObject("param");
 			String url = "https://assistant.example/index.html";
 			try {
 				if (param != null) {
-					if (!TextUtils.isEmpty(PreferenceUtil.getAiAssistantInfo()))  {
-						AiAssistantInfo info = JSON.parseObject(PreferenceUtil.getAiAssistantInfo(),AiAssistantInfo.class);
-						if (!TextUtils.isEmpty(info.getEntranceUrl())) {
-							url = info.getEntranceUrl();
-						}
-					}
+					url = resolveEntranceUrl(url);
 
 					// Only used to check the URL and read its query. If it is malformed, the
 					// warning below is logged and the unmodified URL is still opened.
-					URL u = new URL(url);
-					String query = u.getQuery();
+					String query = new URL(url).getQuery();
 					StringBuilder builder = new StringBuilder(url);
-					if (TextUtils.isEmpty(query)) {
-						builder.append("?");
-					} else {
-						builder.append("&");
+					// Written before each pair, so an empty param leaves the URL as it is.
+					String separator = TextUtils.isEmpty(query) ? "?" : "&";
+					for (Map.Entry<String, Object> item : param.entrySet()) {
+						builder.append(separator)
+								.append(item.getKey())
+								.append("=")
+								.append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8"));
+						separator = "&";
 					}
-					for (Map.Entry<String, Object> item : param.entrySet()) {
-						builder.append(item.getKey())
-								.append("=")
-								.append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8"))
-								.append("&");
-					}
-					// Drops the last appended character, which is the trailing "&" after the last
-					// pair. With an empty param it is the lone "?" or "&", giving back the
-					// original URL.
-					url = builder.substring(0, builder.length() - 1);
+					url = builder.toString();
 				}
 			} catch (MalformedURLException e) {
 				LogUtil.w(TAG, "OPEN_AI_ASSISTANT::MalformedURLException");
@@ -86,6 +76,18 @@
 
 	}
 
+	/**
+	 * Returns the entrance URL stored in preferences, or defaultUrl when none is stored.
+	 */
+	private String resolveEntranceUrl(String defaultUrl) {
+		String stored = PreferenceUtil.getAiAssistantInfo();
+		if (TextUtils.isEmpty(stored)) {
+			return defaultUrl;
+		}
+		String entranceUrl = JSON.parseObject(stored, AiAssistantInfo.class).getEntranceUrl();
+		return TextUtils.isEmpty(entranceUrl) ? defaultUrl : entranceUrl;
+	}
+
 	@Override
 	public String[] getMultiModule() {
 		return new String[]{"service","AIChat"};
